The success screen shows the coupon codes only as text to look at. Someone who wants to keep a code or send it to the person who will use it has to write it down or retype it. Pressing and holding the codes should let the user pass them, exactly as shown, to another app such as messaging or notes, without losing the success screen.

The screen joins the codes with <br>, runs the result through Html.fromHtml and puts it into tvCouponObtainSucceedCouponCode. Nothing else happens to that view: it gets text and no listener of any kind. The class comment says the back key is consumed and only the two buttons leave the screen, and both of them finish it. So at the moment the codes are first handed over, the user cannot carry them anywhere except by copying them by eye.

I want a long press on the codes to open the platform's share chooser with the codes as plain text. The obvious alternatives are making the text selectable or writing it to the clipboard. Both lean on APIs that arrived with Android 3.0, and I would have to check the minimum version this app supports before using them. A clipboard copy also wants a confirmation message, which means a new string resource. ACTION_SEND with text/plain is older, needs no wording of ours if the chooser title is left null, and hands the text straight to the app where it is wanted.

For the content I take the text from the view instead of joining the list a second time. The codes go through Html.fromHtml, so what the user reads is the rendered form, and any markup in a code would show up as raw tags if I shared the list entries. With two codes A and B, the source is "A<br>B" and the view displays A and B on two lines. Today a long press on them has no handler from this screen; afterwards it offers "A\nB" to the chosen app. With the single code A, the shared text is just "A". Calling toString drops any styling, which suits a plain text type.

The listener belongs right next to the setText call, so a view that never receives codes never offers to share anything. It returns true, so the press counts as handled. The share does not call finish, because the user still needs the two buttons after coming back from the other app. That makes the class comment slightly misleading about what can take the user away, so I will say there that holding the codes opens a chooser and that only the buttons close the screen. CouponDetailActivity starts this screen with an intent, and it has nothing new to supply.

A test should start the screen with codes A and B, long press the code view, and check that a chooser is launched wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "A\nB", and that the activity is not finishing. A second case with no codes should check that a long press launches nothing. If no app can take plain text, the chooser itself tells the user so, and I see no need for handling of our own.

@@ -3,7 +3,9 @@
  * opened after a payment from the starting intent, then shows the codes one per line and picks the
  * title from that flag. One button opens MainActivity with an action for the user's coupon list,
  * and the other returns to the shop's detail screen; both clear the activities above the target
- * and finish this one. The back key is consumed, so only the two buttons leave the screen.
+ * and finish this one. Holding the codes opens a chooser that passes them to another app as text,
+ * with this screen kept underneath. The back key is consumed, so only the two buttons close the
+ * screen.
  */
 package com.rallefen.pmh.ui.activity.coupon;
 
@@ -78,6 +80,16 @@
 				}
 			}
 			tvCouponObtainSucceedCouponCode.setText(Html.fromHtml(source));
+			// Set only together with the text, so there is always something to share.
+			tvCouponObtainSucceedCouponCode
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							shareCouponCodes(((TextView) v).getText());
+							return true;
+						}
+					});
 		}
 		TextView tvTittle = (TextView) findViewById(R.id.title_with_back_title_btn_mid);
 		if (fromPay) {
@@ -87,6 +99,20 @@
 		}
 		TextView titleLeft = (TextView) findViewById(R.id.tv_title_with_back_left);
 		titleLeft.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers the coupon codes to other apps as plain text. This screen is not finished, so the
+	 * user comes back to it afterwards.
+	 *
+	 * @param codes the codes as shown on the screen, one per line
+	 */
+	private void shareCouponCodes(CharSequence codes) {
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_TEXT, codes.toString());
+		// A null title leaves the wording of the chooser to the system.
+		startActivity(Intent.createChooser(intentShare, null));
 	}
 
 	@Override
